The list of accounts authorised for a device always shows every shared account, and nothing in it can narrow the rows. On a device shared with many people, finding one number before removing its authorisation means scrolling and comparing long digit strings by eye. The hosting screen should be able to restrict the shared rows to numbers containing some typed digits, and to clear that restriction again. The main account must stay first whatever is typed. Removing a shared account from a narrowed list must act on the account shown. Without a restriction, the list shows the same rows as today.

The adapter currently exposes the backing list exactly as it receives it. getCount returns map.size(), and getView takes the number from map.get(position), so a row's place on screen and its place in the list are the same thing. That is simple, but it leaves no way to show a subset. With a handful of accounts nobody minds. With dozens, picking one eleven-digit number out of near-identical rows is slow, and the action waiting at the end of the search is a removal, where picking the wrong row matters.

The host could narrow the list itself by passing in a shorter one, but that works badly with what this class means by position. Row 0 is treated as the main account: getView branches on position == 0 to choose that labelling. If the caller filtered the list and the main account did not contain the typed digits, a shared account would slide into row 0 and be presented as the main one. The adapter owns that rule, so the narrowing belongs here, where the first entry can be kept unconditionally.

I considered implementing the platform's Filterable interface. It brings a Filter object that does its matching on a worker thread and publishes results later, which is a lot of machinery for a substring test over an in-memory list, and it would read the shared list off the main thread while the host may be changing it. A plain public method, filterByNumber, taking the digits is enough. It trims surrounding spaces, and a blank value clears the restriction, so the text of a search box can be passed straight through on every keystroke.

The delicate part is the unfiltered case. AuthDeviceListActivity constructs the adapter with its own adapterList and probably fills or refreshes that list afterwards. If I copied the rows at construction and always served the copy, entries that arrive without a notification before the list view first asks for a count would go missing, although they appear today. So the copy is consulted only while a filter is set. Otherwise getVisibleRows hands back the very list the caller supplied, and the count and rows come from it live, as they do now.

While a filter is active the copy has to follow the source. The natural moment is notifyDataSetChanged, which a host has to call anyway when an attached adapter's data changes. Overriding it to rebuild the matching rows before passing the notification on means a refresh after a successful removal drops the removed account from the narrowed list too, with no new call for the host to remember. filterByNumber goes through the same method, so there is one path that computes the subset. When no filter is set the rebuild just leaves the copy empty.

Next, the remove button. Its confirm handler calls deleteAuth with mobile and with the shareId it looks up through map.get(position). Once positions refer to visible rows, that lookup would pair the right number with another account's identifier. I therefore take the row once at the top of getView and use that same map for both the number and the shareId. The lambda captures the row rather than an index.

Take a list of three entries: 13800000001 as the main account, 13800000002 with shareId 11, and 13900000003 with shareId 12. Today getCount gives 3, and 13900000003 sits at position 2. After filtering on 139, getCount gives 2: position 0 is still 13800000001 although it does not contain 139, and position 1 is 13900000003. Confirming removal there passes 13900000003 and 12. Had the handler kept indexing the full list with position 1, it would have passed 11, which belongs to 13800000002.

Capturing the row has one small effect without a filter as well. The present handler reads the list when the user confirms, so if the list changed while the dialog was open, the number and the identifier could come from different entries, or the index could be out of range. With the captured row they always belong together. If nothing changes in between, the arguments to deleteAuth are the same as now, including the cast to Integer.

A few edges follow from the rule. A filter that matches no shared account leaves only the main row, and an empty list stays empty because the loop has nothing to visit. Matching is a plain contains on the stored text, so digits in the middle or at the end of a number work, while spaces typed between digits do not match a number stored without them. A shared entry lacking telephone still throws, though with a filter set it does so during the rebuild rather than while a row is drawn. The comment above getItem says rows are read straight from the list, which stops being true, so it needs rewording.

A test should pin the example above: counts of 3 and 2, the main account at position 0 under a filter it does not match, and the pair handed to deleteAuth from a narrowed row. It should also append an entry to the source list with no filter and expect getCount to reflect it at once, then do the same under a filter and expect the entry after notifyDataSetChanged. Clearing with a blank value should bring back all rows in their original order. The host still needs an input field that calls the new method; until it has one, the screen shows what it shows now.

@@ -4,6 +4,9 @@
  * number equals the username saved under "userinfo" in shared preferences. Every other row is a
  * shared account whose remove button asks for confirmation and then calls deleteAuth on the
  * hosting AuthDeviceListActivity, so the context must be that activity.
+ *
+ * filterByNumber narrows the shared rows to the numbers containing the given digits. The main
+ * account is never filtered out, so row 0 keeps its meaning.
  */
 package com.brilavel.smartknorns.adapter;
 
@@ -20,6 +23,7 @@
 import com.brilavel.smartknorns.commonutil.LocalInfoUtil;
 import com.valvato.smartplugcronus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,10 @@
     private List<Map<String, Object>> map;
     private LayoutInflater mInflater;
     private Context context;
+    // Digits a shared number must contain to be shown; null while every row is shown.
+    private String numberFilter;
+    // The main account and the matching shared rows; filled only while numberFilter is set.
+    private final List<Map<String, Object>> filteredRows = new ArrayList<>();
 
     public AuthDeviceListAdapter(Context context, List<Map<String, Object>> map) {
         mInflater = LayoutInflater.from(context);
@@ -40,11 +48,48 @@
 
     @Override
     public int getCount() {
-        return map.size();
+        return getVisibleRows().size();
     }
 
     /**
-     * Rows are read straight from the list, so getItem and getItemId return fixed placeholders.
+     * Shows only the shared accounts whose number contains the given digits. The main account
+     * always stays at row 0. A blank value shows every account again.
+     */
+    public void filterByNumber(String digits) {
+        String wanted = digits.trim();
+        numberFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter to the changed list before the view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredRows() {
+        filteredRows.clear();
+        if (numberFilter == null) {
+            return;
+        }
+        for (int i = 0; i < map.size(); i++) {
+            Map<String, Object> row = map.get(i);
+            if (i == 0 || row.get("telephone").toString().contains(numberFilter)) {
+                filteredRows.add(row);
+            }
+        }
+    }
+
+    // Without a filter this is the caller's own list, so its changes are seen directly.
+    private List<Map<String, Object>> getVisibleRows() {
+        return numberFilter == null ? map : filteredRows;
+    }
+
+    /**
+     * Rows are read through getVisibleRows, so getItem and getItemId return fixed placeholders.
      */
     @Override
     public Object getItem(int position) {
@@ -67,7 +112,8 @@
         TextView removeAuth = (TextView) convertView.findViewById(R.id.removeAuth);
         // Every map must hold "telephone"; a missing key throws NullPointerException from
         // toString.
-        final String mobile = map.get(position).get("telephone").toString();
+        final Map<String, Object> row = getVisibleRows().get(position);
+        final String mobile = row.get("telephone").toString();
         if (position == 0) {
             if (name.equals(mobile)) {
                 text.setText(context.getResources().getString(R.string.my_account_number_1455) + mobile);
@@ -86,7 +132,7 @@
                         .setTitle(context.getResources().getString(R.string.device_share_dismiss))
                         .setMessage(context.getResources().getString(R.string.whether_to_terminate_authorization_1183))
                         .setPositiveButton(context.getResources().getString(R.string.confirm), (dialog, which) ->
-                                ((AuthDeviceListActivity) context).deleteAuth(mobile, (Integer) (map.get(position).get("shareId"))))
+                                ((AuthDeviceListActivity) context).deleteAuth(mobile, (Integer) (row.get("shareId"))))
                         .setNegativeButton(context.getResources().getString(R.string.common_cancel), null)
                         .show();
             });
